Undoing an insertion through RemoveEdit always gives the surviving paragraph the formatting of the paragraph after the removed range when the two differ. Callers need to be able to choose, when creating the edit, that the surviving paragraph is left alone. Existing callers must see no change.

The constructor stores doc, start and length, and offers no say in how paragraph formatting is treated. That decision is made only by the check that computes resu. Unless the range starts at the first paragraph's start and ends at the second's start or end, resu is true, and differing attributes then make the check return true. As I understand it, that answer is what makes the removal copy the following paragraph's attributes onto the surviving one. A caller whose first paragraph should keep its own look cannot ask for that.

I want the choice fixed at construction, not through a setter. ParagraphLayout hands its new RemoveEdit straight to fireUndoableEditUpdate, so a value set afterwards could arrive late, and a final field gives every later undo the same answer. The existing five-argument constructor delegates with true. RowInsertion passes null for both arrays and still resolves to it, because the new constructor has four parameters.

I fold the flag into resu and don't skip the whole check. The surrounding method probably also consults the iterator with the change event, and that should go on happening whatever the caller chose. Take a range at 10 of length 20, with a first paragraph starting at 5, a second starting at 30, and different attributes. Today resu is true and the check returns true. With the flag true that stays so; with it false, resu is false and isSameAttrs is not even asked. If the first paragraph starts at 10 instead, resu is false today and stays false under either setting.

The comment above resu says the join otherwise depends only on differing attributes, so it has to mention the new case. A test should undo the first example with both settings and compare the surviving paragraph's attributes, then repeat it through the old constructor to pin the default. It should also undo, redo and undo again with the flag false, to confirm that the choice holds on the second removal.

@@ -25,8 +25,19 @@
 	private long start;
 	private long length;
 	private ProxyRecord proxy;
+	private final boolean carryNextAttrs;
 
 	public RemoveEdit(Document2 doc, long start, long length, Object[] objs, Object[] outArgs) {
+		this(doc, start, length, true);
+	}
+
+	/**
+	 * @param carryNextAttrs true to let undo carry the attributes of the paragraph after the
+	 *            range onto the joined paragraph, as the other constructor does; false to leave
+	 *            the joined paragraph with the attributes the removal itself gives it
+	 */
+	public RemoveEdit(Document2 doc, long start, long length, boolean carryNextAttrs) {
+		this.carryNextAttrs = carryNextAttrs;
 		this.doc = doc;
 		this.start = start;
 		this.length = length;
@@ -105,8 +116,9 @@
 
 				// There is no join when the range starts at the first paragraph's start and ends
 				// at the second's start or end; otherwise the join happens only when the two
-				// paragraphs' attributes differ.
-				resu = !(b && (b2 || b3));
+				// paragraphs' attributes differ. When carryNextAttrs is false the answer is always
+				// no, so that no attributes are carried over.
+				resu = carryNextAttrs && !(b && (b2 || b3));
 
 				if (resu && !WpTextUtils.isSameAttrs(ds, de)) { // choice: the same test as RemoveSectionEdit2 makes with isSameAttrs
 					return true;
